When a sales payment history record arrives without several of its required keys, the exception from reading it names only the first absent one. Whoever is chasing a mismatch with the server fixes that key, reads the record again and then learns about the next. Please make a failed read name every required key that is absent, in one message, together with the position in the JSON. The exception type should stay the same, and a record lacking just one required key should fail exactly as it does today. Optional fields must not be reported.

fromJson starts every local as null, fills the locals while it walks the object, and consumes the closing brace with endObject. It then builds the response, and each required argument has an elvis throw that calls Util.missingProperty. Those arguments are evaluated in order, so the first null one throws and the rest are never examined. The comment above the return says the same: when several keys are absent, the exception names only the first of them.

The information for a better message is already there at that point. Once endObject has returned, no further key can arrive for this object, so a required local that is still null means that its key was absent. A JSON null cannot be confused with this case, because the KDoc states that a null in a required field fails inside the loop. The right moment for a complete report is therefore between endObject and the constructor call.

I compute missingNames there with listOfNotNull, using one takeIf per required field, in constructor argument order. If the list holds more than one name, I throw a JsonDataException that quotes each name and ends with reader.path. If it holds exactly one name, I let execution continue to the constructor call, where the existing missingProperty throw produces the message it produces now. That keeps the common single-key failure unchanged, and it also keeps the elvis expressions that turn the nullable locals into non-null arguments.

I considered replacing the elvis throws with a single check followed by non-null assertions. That would touch every required argument and would give up the precise error at each of them if the check and the argument list ever drifted apart. I also considered appending names to a mutable list inside the elvis branches, but those branches have to throw or supply a value, so they cannot carry on to the next field. A separate check before construction is smaller and easier to read.

Take an object that has everything except salesPaymentShiftId and additionalFeeAmount. Under the present code the exception names salesPaymentShiftId and says nothing about additionalFeeAmount. With the new check, read as a top-level object, the message is "Required values 'salesPaymentShiftId', 'additionalFeeAmount' missing at $". For an empty object, the present code names only salesPaymentId, while the new message lists all eleven required names, beginning with salesPaymentId and ending with additionalFeeAmount.

The five optional fields, namely salesPaymentNote, salesInvoiceId, salesInvoiceBookNumber, salesInvoiceNumber and salesPaymentReceiptNumber, stay out of the list, since an absent key there is legitimate. If an object both lacks keys and has a JSON null in a required field, the null still fails first, inside the loop, and the message about absent keys is never reached. I leave that as it is, because the reader stops in the middle of the object and cannot yet know which keys would have followed. The path is taken after endObject, which is also when missingProperty receives the reader, so both kinds of message report the position on the same basis.

The cost on a successful read is one small array and one empty list per record, which is negligible beside parsing sixteen fields. JsonDataException needs an import. Callers that catch it keep working, and only code that matches on the message text for records with several absent keys would notice a difference. The header, the KDoc of fromJson and the comment before the return all describe how absent keys are handled, so they have to describe the new rule too.

A test should pin down four cases. Two absent required keys should give a JsonDataException whose message contains both names in constructor order. An empty object should list all eleven required names and none of the optional ones. One absent required key should give the same message as Util.missingProperty does for that name. Finally, an object that lacks only the five optional keys should still read successfully, with null in those fields.

@@ -2,7 +2,8 @@
  * Reads and writes a sales payment history record as a flat JSON object of sixteen named fields
  * through Moshi. fromJson walks the object once and matches each key against the options table by
  * position. It hands each value to one of the per-type adapters built from the Moshi instance at
- * construction, then checks that every required field was seen before building the response.
+ * construction, then checks that every required field was seen before building the response; when
+ * several are absent, one exception names them all.
  * toJson writes the same sixteen names in a fixed order using the same adapters, so both
  * directions share one field list. An instance holds only those adapters and keeps no per-call
  * state between reads or writes.
@@ -11,6 +12,7 @@
 
 import com.velsalia.mobile.database.datatype.PaymentOptionType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,8 +102,10 @@
      * Each local starts as null, meaning not seen yet, and the loop fills them as keys arrive in
      * any order; a repeated key overwrites the earlier value, so the last one wins. Required
      * fields are checked twice: a JSON null fails inside the loop, and a key that never appears
-     * fails after it with missingProperty. For example, "salesPaymentId": null throws at branch 0,
-     * while an object lacking salesPaymentId altogether throws only when the response is built.
+     * fails after it. For example, "salesPaymentId": null throws at branch 0, while an object
+     * lacking only salesPaymentId throws missingProperty when the response is built. An object
+     * lacking two or more required keys throws one JsonDataException that names all of them; the
+     * optional fields are never reported.
      */
     override fun fromJson(reader: JsonReader): SalesPaymentHistoryResponse {
         var salesPaymentId: Long? = null
@@ -264,8 +268,29 @@
         // Consumes the closing brace; the loop above stops right before it because hasNext returns
         // false there.
         reader.endObject()
-        // The required fields are checked in constructor argument order, so when several keys are
-        // absent the exception names only the first of them in this list.
+        // A required local that is still null here had no key in the object, because a JSON null
+        // has already thrown inside the loop. The names are in constructor argument order.
+        val missingNames = listOfNotNull(
+            "salesPaymentId".takeIf { salesPaymentId == null },
+            "salesPaymentOptionId".takeIf { salesPaymentOptionId == null },
+            "salesPaymentOptionName".takeIf { salesPaymentOptionName == null },
+            "salesPaymentOptionType".takeIf { salesPaymentOptionType == null },
+            "salesPaymentDateTime".takeIf { salesPaymentDateTime == null },
+            "salesPaymentAmount".takeIf { salesPaymentAmount == null },
+            "salesPaymentShiftId".takeIf { salesPaymentShiftId == null },
+            "salesPaymentShiftEmployeeId".takeIf { salesPaymentShiftEmployeeId == null },
+            "salesPaymentShiftEmployeeNumber".takeIf { salesPaymentShiftEmployeeNumber == null },
+            "salesPaymentShiftEmployeeName".takeIf { salesPaymentShiftEmployeeName == null },
+            "additionalFeeAmount".takeIf { additionalFeeAmount == null }
+        )
+        if (missingNames.size > 1) {
+            val quotedNames = missingNames.joinToString { name -> "'$name'" }
+            throw JsonDataException(
+                "Required values $quotedNames missing at ${reader.path}"
+            )
+        }
+        // At most one required field is null from here on, and its own missingProperty call below
+        // reports it.
         return SalesPaymentHistoryResponse(
             salesPaymentId = salesPaymentId ?: throw Util.missingProperty(
                 "salesPaymentId",
